The lambda always sets the lowest bit of startIndex before turning it into the first trailing flag argument for horizontalPager. A caller has no way to pass startIndex through as it was stored. Someone who builds this redraw lambda with flags that are already correct must accept the forced bit. They cannot hand horizontalPager exactly the value they chose. There should be an opt-in way to say, at construction time, whether that bit is forced. Every existing construction must keep today's behaviour exactly, so nothing that builds the lambda now changes.

Today invoke casts its first argument to Composer and ignores the second. It then computes `int i = this.startIndex | 1;` and runs both `i` and `this.endIndex` through `RecomposeScopeImplKt.updateChangedFlags`. The two results become the last two int arguments of `rd1.horizontalPager`, after the composer. The OR with 1 is unconditional and carries no field or parameter, so the only way to get a different first flag is to store a different startIndex. Even that cannot work for an even value, because the low bit gets switched on anyway.

The field comments describe this forcing as fixed behaviour. The javadoc on startIndex says invoke turns it, "with its lowest bit set", into the first trailing argument. The javadoc on endIndex contrasts itself with that bit change. The behaviour is deliberate and documented, but it is not a choice the caller can make. That is the gap: whoever builds the lambda decides every other argument of the pager call, but not this one bit of the first flag.

I want a boolean that is fixed at construction, like every other field, and that invoke reads to decide whether to OR in the 1. Since all fields are final and set once, a final field fits the existing pattern. It also preserves the property the header stresses, that every invoke passes the same arguments and only the composer varies. I will call it `forceLowestBit`, because that names exactly what it controls and nothing more.

The main constraint is compatibility. Code elsewhere in the program probably constructs this lambda through the fourteen-parameter constructor, and that call must keep compiling and keep producing the forced bit. So I will not just append a parameter to the existing constructor. I will keep a constructor with the current fourteen parameters in the current order, and have it delegate with `true`. A second constructor takes the same parameters plus `boolean forceLowestBit` at the end. The field comment warns that the constructor parameter order must match the horizontalPager signature for the first twelve, so putting the new flag last, after endIndex, leaves that correspondence untouched.

I considered letting invoke use its ignored second argument to switch the behaviour per call. That would break the stated guarantee that each invoke passes the same arguments. It would also attach meaning to a value that callers of a Function2 currently pass freely and that today has no effect. A per-call switch could also quietly change behaviour for existing callers who happen to pass something there. A construction-time flag avoids all of that.

I also considered a mutable setter, and rejected it for the same reason. The class keeps every field final on purpose, and a setter would make invoke's arguments depend on when the setter ran.

The delegating constructor is the cleanest way to keep one place that assigns fields. I turn the existing constructor into the full one by appending the new parameter and one assignment line after `this.endIndex = endIndex;`. Then I insert a new fourteen-parameter constructor before it whose body is only a `this(...)` call passing `true`. Java requires `this(...)` to be the first statement, and the body has nothing else, so that is fine. Callers that pass fourteen arguments resolve to the delegating constructor with no ambiguity, because the two overloads differ in parameter count.

Inside invoke the change is small. `int i = this.forceLowestBit ? this.startIndex | 1 : this.startIndex;` replaces the unconditional OR. The endIndex line, the two updateChangedFlags calls, the argument order to horizontalPager, and the `Unit.INSTANCE` return stay as they are. The comment above the computation currently says the method "Forces the lowest bit of startIndex on" and gives the examples 4 to 5 and 5 to 5. I will rewrite it so it says the forcing happens only when the flag is set, and that otherwise startIndex passes through unchanged, just as endIndex does.

To show concrete values, take startIndex 4. Under the present lines `i` is always 5, so updateChangedFlags receives 5. Under the new lines, with the old constructor or with `forceLowestBit` true, `i` is still 5. With `forceLowestBit` false, `i` is 4 and updateChangedFlags receives 4. With startIndex 5 the result is 5 either way, because the bit is already on. endIndex is never touched by the flag: an endIndex of 8 reaches updateChangedFlags as 8 in every configuration.

Several comments become inaccurate and need mending. The class header says the two flag ints are "derived from startIndex and endIndex". That stays true, but a reader should learn there that the forced bit is now the default rather than a rule, so I add one sentence there. The startIndex javadoc claims the lowest bit is set, which is now conditional, so I reword it and point to the new field. The endIndex javadoc still says it gets no bit change, "without the bit change made to startIndex". It stays correct as long as it is read as describing the default, so I leave it alone. The new field gets its own javadoc saying it is set once, defaults to true through the shorter constructor, and only affects the first trailing int.

The edge cases are few. Negative startIndex values behave as before when the flag is true, since OR with 1 works the same on negative ints. When the flag is false they pass through unchanged. An odd startIndex is unaffected by the flag in both settings. Nothing here adds null handling, and the ClassCastException on a non-Composer first argument stays exactly where it is.

A test should pin down three things. First, a lambda built with the fourteen-parameter constructor reports `forceLowestBit` as true, and an even startIndex reaches updateChangedFlags with its low bit set, exactly as before. Second, the fifteen-parameter constructor with `false` passes an even startIndex such as 4 through unchanged, while an odd one such as 5 stays 5. Third, endIndex is identical in all cases, and the twelve pager arguments and the composer keep their positions. Observing the value handed to horizontalPager probably needs the same seam existing tests use for rd1, which I still have to check.

@@ -2,6 +2,8 @@
  * A Function2 that redraws a horizontal pager. Its invoke takes the Composer as the first argument
  * and ignores the second. It passes the twelve stored pager arguments to rd1.horizontalPager in
  * field order, followed by the composer and two flag ints derived from startIndex and endIndex.
+ * By default the lowest bit of startIndex is forced on before conversion; a constructor flag can
+ * leave startIndex exactly as stored instead.
  * The pager's own result is dropped, and invoke returns Unit. Every field is final and set once,
  * so each invoke passes the same arguments; only the composer can differ from one call to the
  * next.
@@ -46,8 +48,8 @@
     public final SnapPosition parent;
     public final Function4 config;
     /**
-     * startIndex is not used as an index: invoke turns it, with its lowest bit set, into the first
-     * of the two trailing int arguments.
+     * startIndex is not used as an index: invoke turns it into the first of the two trailing int
+     * arguments, setting its lowest bit first only when forceLowestBit is true.
      */
     public final int startIndex;
     /**
@@ -55,6 +57,39 @@
      * to startIndex.
      */
     public final int endIndex;
+    /**
+     * Whether invoke sets the lowest bit of startIndex before conversion. It is true for lambdas
+     * built with the shorter constructor, which keeps the original behaviour, and it never affects
+     * endIndex.
+     */
+    public final boolean forceLowestBit;
+
+    /**
+     * Builds a lambda that always sets the lowest bit of startIndex, as this class always has.
+     */
+    public ComposedLambda(
+            Modifier scope,
+            PagerState context,
+            PaddingValues handler,
+            TargetedFlingBehavior saver,
+            boolean enabled,
+            OverscrollEffect key,
+            int mode,
+            PageSize options,
+            NestedScrollConnection state,
+            Alignment.Vertical owner,
+            SnapPosition parent,
+            Function4 config,
+            int startIndex,
+            int endIndex) {
+        this(scope, context, handler, saver, enabled, key, mode, options, state, owner, parent,
+                config, startIndex, endIndex, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but forceLowestBit decides whether invoke sets the lowest
+     * bit of startIndex or passes it through as stored.
+     */
 
     public ComposedLambda(
             Modifier scope,
@@ -70,7 +105,8 @@
             SnapPosition parent,
             Function4 config,
             int startIndex,
-            int endIndex) {
+            int endIndex,
+            boolean forceLowestBit) {
         this.scope = scope;
         this.context = context;
         this.handler = handler;
@@ -85,6 +121,7 @@
         this.config = config;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
@@ -92,9 +129,10 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) object;
 
-        // Forces the lowest bit of startIndex on before conversion. For example, 4 becomes 5 and 5
-        // stays 5. endIndex passes to updateChangedFlags as it is.
-        int i = this.startIndex | 1;
+        // When forceLowestBit is true, forces the lowest bit of startIndex on before conversion.
+        // For example, 4 becomes 5 and 5 stays 5. When it is false, startIndex passes through
+        // unchanged, so 4 stays 4. endIndex passes to updateChangedFlags as it is in both cases.
+        int i = this.forceLowestBit ? this.startIndex | 1 : this.startIndex;
 
         // x and y are passed as the last two int arguments of horizontalPager, in that order.
         int x = RecomposeScopeImplKt.updateChangedFlags(i);
